In the fourth campaign level the Tomahawk wave has no shape. Sixty rockets arrive one by one, each with its own random gap, launch point and heading, so the level feels like steady noise rather than a series of attacks. The bombers can also appear at any moment from time zero, even before the first rocket. The level should come in distinct salvos: rockets that launch close together from one area with a similar heading, then a pause. The pauses should shorten as the level goes on, and the bombers should arrive together with those salvos.

Today `initialisation` draws a start offset of 1,000 to 1,999 million and then runs one loop of 60 rockets. Before each rocket it adds a gap of 0 to 1,999 million to `timeSlider`. Each rocket gets its own x in [-8, 8], its own y in [8, 10] and its own angle in [0, 360). Every rocket is independent of its neighbours, so the player never faces a coordinated strike. The density stays the same on average for the whole level, and nothing builds up.

The bombers are scheduled afterwards. There are 20 to 49 of them, stored in the oddly named `f22_count`, and each gets a start of `Math.random() * timeLocal`. Since `timeLocal` is simply the last rocket time, a bomber can start at almost zero, before any rocket exists, or in a quiet stretch that has no link to the missiles.

I want the timing to come from salvos. I add two class constants, `SALVO_COUNT = 10` and `ROCKETS_IN_SALVO = 6`, so the total stays at 60 Tomahawks, the count the level already uses. The single loop becomes an outer loop over salvos and an inner loop over rockets. For every salvo except the first, the outer loop adds a pause of (3,000 + random 0..2,999 − 200 × salvo) million. The first salvo therefore still starts right at the existing offset, and later pauses shrink steadily. The smallest base pause, at salvo 9, is 3,000 − 1,800 = 1,200 million, so a pause never goes negative. Inside a salvo, each rocket adds a gap of 200 to 599 million, which packs six rockets into a short burst. `timeSlider` never decreases, so rocket times stay in order as before.

For grouping in space, each salvo draws a centre `salvo_x` in [-6, 6] and a base `salvo_angle` in [0, 360). Each rocket then takes `salvo_x` plus a jitter in [-2, 2], which keeps x inside the old [-8, 8] band. Its y keeps the old 8 to 10 formula. Its angle is the salvo angle plus a jitter in [-15, 15], reduced with `(angle + 360f) % 360f` so the value passed to `Enemy_rocket_tomahawk` stays in [0, 360) like today. I keep that range because I do not know how the rocket class handles angles outside it.

I considered tying bombers to salvos by giving every salvo a fixed number of bombers. I rejected that, because it would change the random 20 to 49 total that the level has now. Instead, while building the salvos I record for each one a start (the time before its first rocket gap) and an end (its last rocket time) in two arrays. Each bomber picks a salvo with `(int) (Math.random() * (SALVO_COUNT - 0.01f))`, the same truncation trick the file already uses for `ban_index`, so the index is 0 to 9. It then starts at that salvo's start plus a random share of the window. Every bomber start is therefore still before the last rocket's time, as the old comment promised, but it can no longer fall before the first salvo or inside a pause. The window is never empty, because six gaps of at least 200 million give at least 1,200 million. `timeLocal` is no longer needed.

Here are the numbers for an example. Take a start offset of 1,500 million. Under the current lines, rocket 1 lands somewhere in 1,500 to 3,499 million and rocket 2 one more random gap later. The mean span of the 60 rockets is about 60,000 million past the offset. Under the new lines, rockets 1 to 6 land between 1,700 and 5,094 million, all near one x and within 15 degrees of one heading. The second salvo follows after a pause of 2,800 to 5,799 million. The mean span works out to 10 × 2,400 of in-salvo gaps plus 9 × 4,500 − 200 × 45 of pauses, about 55,500 million. The overall length of the level therefore stays close to what players know.

`ban_index` is left alone, since it only feeds the log line and the comment says so. `is_mission_complete` and the victory rule are untouched. The only caller builds the level with a context, which does not change. The header comment describes 60 rockets from random points and bombers with any start before the last rocket. Both claims become wrong, so I rewrite it to describe salvos and salvo windows.

A test should pin down several things with a stubbed scene. It should check that exactly 60 rockets are scheduled, that their times never decrease, and that they form 10 runs of 6 in which the in-salvo gaps are 200 to 599 million. It should check that each pause is at least 1,200 million and that every x stays in [-8, 8] and every angle in [0, 360). It should check that the bomber count is 20 to 49 and that every bomber start lies inside some salvo's window and never before the first one.

@@ -1,7 +1,9 @@
 /*
- * Fourth campaign level: it schedules 60 Tomahawks from random points and headings at increasing
- * times. It then adds 20 to 49 B-52H bombers, each with a random start before the last rocket's
- * time. Victory needs only fewer than 6 destroyed cities; destroyed air defence does not count
+ * Fourth campaign level: it schedules 60 Tomahawks in 10 salvos of 6. Rockets of one salvo launch
+ * close together from a shared area with a shared rough heading, and the pauses between salvos
+ * shrink as the level goes on. It then adds 20 to 49 B-52H bombers, each starting inside the time
+ * window of a random salvo. Victory needs only fewer than 6 destroyed cities; destroyed air defence
+ * does not count
  * against it.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
@@ -19,6 +21,10 @@
 
 public class Company_level_004 extends Company_level
 {
+    // Tomahawks come in salvos: rockets of one salvo share a launch area and a rough heading.
+    private static final int SALVO_COUNT = 10;
+    private static final int ROCKETS_IN_SALVO = 6;
+
 	@Override
 	protected int get_name_id_from_res() { return R.string.company_level_004_name; }
 
@@ -49,26 +55,41 @@
 
         Log.d("iplus32", "add_enemy_to_level_index = " + String.valueOf(ban_index) + " of mass size = " + String.valueOf(6) );
 
-        int enemy_count = 60;
-        for (int i=0; i<enemy_count; i++)
+        long[] salvo_start = new long[SALVO_COUNT];
+        long[] salvo_end = new long[SALVO_COUNT];
+        for (int salvo=0; salvo<SALVO_COUNT; salvo++)
         {
-            // Gaps of 0 to 1,999 million keep the rocket times non-decreasing.
-            timeSlider += (long) (Math.random() * 2000f) * 1000000;
-            PointF position = new PointF( (float) ( (Math.random()*2f - 1f) * 8f ),
-                    (float) (8f + Math.random() * 2f));
-            float angle = (float) (Math.random() * 360f);
-            Enemy_rocket_tomahawk tomahawk = new Enemy_rocket_tomahawk(position, angle, scene.get_scene_time() );
-            add_enemy_to_level_local(tomahawk, timeSlider);
+            // Pause of 3,000 to 5,999 million before every salvo but the first, shrinking by
+            // 200 million per salvo; never below 1,200 million.
+            if (salvo > 0)
+                timeSlider += ((long) (Math.random() * 3000f) + 3000 - salvo * 200) * 1000000;
+            salvo_start[salvo] = timeSlider;
+
+            float salvo_x = (float) ( (Math.random()*2f - 1f) * 6f );
+            float salvo_angle = (float) (Math.random() * 360f);
+            for (int i=0; i<ROCKETS_IN_SALVO; i++)
+            {
+                // Gaps of 200 to 599 million inside a salvo keep the rocket times increasing.
+                timeSlider += ((long) (Math.random() * 400f) + 200) * 1000000;
+                PointF position = new PointF( salvo_x + (float) ( (Math.random()*2f - 1f) * 2f ),
+                        (float) (8f + Math.random() * 2f));
+                float angle = salvo_angle + (float) ( (Math.random()*2f - 1f) * 15f );
+                angle = (angle + 360f) % 360f;
+                Enemy_rocket_tomahawk tomahawk = new Enemy_rocket_tomahawk(position, angle, scene.get_scene_time() );
+                add_enemy_to_level_local(tomahawk, timeSlider);
+            }
+            salvo_end[salvo] = timeSlider;
         }
 
         // Bomber B-52h
         int f22_count = (int) (Math.random() * 30 + 20);
-        long timeLocal = timeSlider;
         for (int i=0; i<f22_count; i++)
         {
-            // Each bomber gets a random start in [0, timeLocal), inside the span of the rocket
-            // wave.
-            add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (Math.random() * timeLocal));
+            // Each bomber joins a random salvo and starts inside that salvo's time window,
+            // so it never comes before the first salvo or after the last rocket.
+            int salvo = (int) (Math.random() * (SALVO_COUNT - 0.01f));
+            long window = salvo_end[salvo] - salvo_start[salvo];
+            add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, salvo_start[salvo] + (long) (Math.random() * window));
         }
     }
 }
